Setting uniform text auto-sizing crashes when the pixel values are legitimate but very small or close together. If the minimum and maximum are the same whole pixel, or the step is 0, the platform throws IllegalArgumentException, although sizes converted to whole pixels can easily end up that way. Equal positive bounds should give text auto-sized to exactly that one size, and a step of 0 should mean the finest whole-pixel step. Bounds in the wrong order, non-positive bounds and, for a real range, negative steps should still be rejected, and ranges that work today must behave as before.

The uniform auto-size wrapper takes a minimum, a maximum and a step as ints and hands all three straight to setAutoSizeTextTypeUniformWithConfiguration, with a trailing 0 that makes the platform read them as pixels. The platform method is strict: it wants a minimum above 0, a maximum strictly above the minimum and a step above 0, and it throws IllegalArgumentException for anything else. Nothing in the wrapper stands between its arguments and those checks.

The trouble comes from the combination of whole pixels and strict checks. Someone working in scaled or density-independent units has to round before calling, and on a low-density screen two slightly different sizes can round to the same pixel, while a step below half a pixel rounds to 0. Neither is a nonsensical request. The first means that there is only one size to choose from, and the second asks for steps finer than an int can express. Whether a particular caller reaches these values still has to be checked, but the signature makes them easy to produce.

Two examples show it. With 16, 16 and 1, the present call passes exactly those numbers and the platform throws because the maximum is not above the minimum. With the new code the same input becomes a single preset of 16 pixels, so the view auto-sizes to 16 and nothing is thrown. With 12, 20 and 0, the present call throws because of the step. The new code sends 12, 20 and 1, so each whole pixel from 12 to 20 is a candidate.

For the collapsed range I considered setTextSize, which looks more direct, but it does the wrong thing on a view that already auto-sizes: the platform ignores it there, so the earlier configuration would stay in force. It would also change the size of views that do not support auto-sizing, such as an EditText, where the auto-size calls do nothing. Widening the maximum by one pixel would avoid the exception too, but it could show text larger than the caller allowed. The preset-size wrapper in this same class already speaks pixels, and the platform accepts an array with one entry, so routing the case through it keeps auto-sizing on and respects the bound exactly.

I want to limit the leniency to values that have a sensible meaning. The single-size branch requires the minimum to be above 0, so 0 and 0 still goes to the uniform call and is rejected there as it is today. A minimum of 20 with a maximum of 16 is a mistake rather than a rounding effect, so it still throws. Only a step of exactly 0 is replaced; a negative step on a real range is passed through and refused. When the bounds are equal the step has no meaning, so it is not looked at, even if it is negative.

For a range such as 12 to 20 with a step of 2, neither condition applies and the platform receives the same four arguments as before. The signature does not change, so callers need no adjustment. The visible difference is that the two kinds of input described above stop throwing, and code that relied on catching that exception would no longer see it.

Some comments have to follow. The opening description says that every method forwards its arguments, which stops being true for this one, so it needs to name the exception. The preset wrapper deserves a short remark that it also serves the one-size case, because someone altering it later should know that a second path depends on it. The replacement step gets a named constant, so that its unit and purpose are clear.

A test should pin down both new outcomes on a real TextView: after 16, 16, 1 the auto-size type is uniform and the reported minimum and maximum are both 16, and after 12, 20, 0 the reported granularity is 1. It should also confirm that 12, 20, 2 reports those values back, and that 20, 16, 1, then 0, 0, 1, and then 12, 20, -1 each still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around Android APIs for receiver registration, intent flags,
  * configuration, text auto-sizing, notification channels and job services; each method forwards
- * its arguments to the platform object and keeps no state.
+ * its arguments to the platform object and keeps no state. The one exception to plain forwarding
+ * is setAutoSizeUniform, which adapts equal bounds and a step of 0 because the platform rejects
+ * them.
  */
 package app.tasks;
 
@@ -21,6 +23,9 @@
 import android.app.job.JobServiceEngine;
 
 public abstract class NotificationCompat2 {
+    // Finest auto-size step, in pixels, that the int based platform call can express.
+    private static final int SMALLEST_AUTO_SIZE_STEP = 1;
+
     public static void registerNotExportedBroadcastReceiver(Context context, StatusReceiver receiver, IntentFilter intentFilter) {
         // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
         // delivered; the three DispatchReceiver variants below pass the same flag.
@@ -62,9 +67,25 @@
     }
 
     public static void setAutoSizeUniform(TextView textView, int minSize, int maxSize, int stepGranularity) {
+        // The platform throws IllegalArgumentException unless the maximum is above the minimum,
+        // but two close sizes can round to the same whole pixel. Such a range holds one size, so
+        // it is passed on as a single preset: auto-sizing stays on and the step plays no part.
+        // Bounds that are not positive or are in the wrong order still reach the platform check.
+        if (minSize > 0 && minSize == maxSize) {
+            setAutoSizePresetSizes(textView, new int[] {minSize});
+            return;
+        }
+
+        // A step of less than a pixel can round to 0, which the platform rejects too. Negative
+        // steps are left alone and still throw.
+        int step = stepGranularity;
+        if (step == 0) {
+            step = SMALLEST_AUTO_SIZE_STEP;
+        }
+
         // The trailing 0 is TypedValue.COMPLEX_UNIT_PX, so the sizes and step are read as pixels;
         // setAutoSizePresetSizes passes the same unit.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, 0);
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, step, 0);
     }
 
     public static NotificationChannel createOfflineChannel() {
@@ -79,6 +100,8 @@
     }
 
     public static void setAutoSizePresetSizes(TextView textView, int[] iArr) {
+        // setAutoSizeUniform also comes through here, with a one-element array, when its minimum
+        // and maximum are the same size.
         textView.setAutoSizeTextTypeUniformWithPresetSizes(iArr, 0);
     }
 
